The photo verification dialog does not show real progress. Its maximum counts every name in the list, but only JPG and PNG names move the bar, so a folder with other files never fills the bar during the loop. The value sent with each progress step is also read from the dialog off the UI thread and then ignored. At the end nobody learns how many photos were stored and how many failed. The bar should be sized to the image names only and show "n/total". A null list should no longer fail when the dialog is built. A summary of stored and failed photos should be reported at the end.

Today the constructor sizes the dialog with `pDialog.setMax(listaArquivos.length)`, so every name in the list counts toward the maximum. Inside `doInBackground` the loop only calls `publishProgress` for names that pass the `.JPG`/`.PNG` substring test. Any other file, such as a text file or a thumbnail cache, adds to the maximum and never to the progress. The bar stops short of full when the loop ends, and the first honest jump is the halfway post that changes the maximum to 100 and the progress to 50.

The step itself is also odd. `publishProgress(this.pDialog.getProgress() + 1)` reads the dialog's state from the background thread, and `onProgressUpdate` throws that value away and adds one to whatever the dialog holds. It works only because each call adds exactly one, but the background thread still touches a widget, and the published value means nothing.

The task's return type is `String`, yet `doInBackground` returns null and `onPostExecute` ignores its argument. Per-file failures go to `frmConexao.atualizarLista` one at a time, but there is never a final count of photos stored against photos that failed. After a long run the user has a list of error lines and no total.

The fix rests on one rule: the test that decides whether a name is an image has to be the same in the count and in the loop. I pull the existing test into a private static `ehArquivoImagem`, keeping its exact meaning: upper-case the name and look for `.JPG` or `.PNG` anywhere in it, so "b.PNG.bak" still counts as it does today. A second helper, `contarImagens`, walks the list with that test, and the constructor stores the result in `totalImagens` and passes it to `setMax`. I keep the filter's looseness on purpose. Changing which files get hashed and stored is a separate decision, and the count only has to agree with whatever the loop does.

For the steps, the loop keeps a local `processadas` counter that goes up once per image name, whether the file was stored or failed, and publishes that number. `onProgressUpdate` then uses the value it gets: it sets the progress to `progress[0]` and rewrites the message as "Processando registros: Fotos (n/total)". Nothing in the background reads the dialog any more, and the bar shows an absolute position instead of counting calls. I could have kept the ignored argument and only fixed the maximum, but then the background thread would still call `getProgress()` on a widget, and the message could not show a count.

Failures still advance the bar. That matches today's behaviour, since the present `publishProgress` sits after the catch block, and it has to stay that way or the bar could not reach its maximum. The loop now also counts: `imagensGravadas` goes up right after `ArquivoFoto.gravarNovo` returns, and `imagensComErro` goes up first thing in the catch. A failure in hashing, in working out the base code or in `gravarNovo` lands in the error count. A name only counts as stored once `gravarNovo` has finished.

The summary is built in `doInBackground` by a small `montarResumo`, and it becomes the return value in place of null: "Fotos processadas: X de Y, gravadas: A, com erro: B". `onPostExecute` still sets the progress to 100 and hides the dialog as now, then hands the summary to `frmConexao.atualizarLista` with the title "Fotos" and the same trailing arguments the error call uses ("1", 2, false). Those arguments probably pick the list's type or icon. I still have to check that this reads as a normal information line and not an error. Reusing the same method keeps the report where the user already sees per-file errors, so I add no new dialog.

The counters are fields because `montarResumo` reads them and they sit next to `totalImagens`. They are only written on the background thread, and the summary is built there too. `onPostExecute` gets only the finished string, so I need no synchronisation. AsyncTask hands the result across threads safely.

Ordering between the last progress update and the halfway post: `publishProgress` goes through AsyncTask's own handler on the main looper. The halfway `handler.post` goes through the supplied Handler, which is probably also on the main looper because the same Handler drives `frmConexao`. In that case the queued progress messages run before the halfway change, and the final "(Y/Y)" message is replaced by "Atualizando registro : 200" as intended. If the Handler belonged to another looper, the order was never guaranteed today either.

A null list is an edge case worth noticing. Today the constructor calls `listaArquivos.length` and throws a NullPointerException before the dialog shows, even though `doInBackground` carefully checks for null. `contarImagens` returns 0 for null, so construction succeeds and the dialog starts with a maximum of 0. The loop is skipped as before, the table is still emptied, `atualizarProdutoBase` still runs, and the summary reads "Fotos processadas: 0 de 0, gravadas: 0, com erro: 0". Callers that pass a real array of names see no difference in how the object is built, except that the dialog's maximum counts only the image names.

Take the list {"1.jpg", "2.jpg", "leia.txt", "3.png"} where "2.jpg" cannot be opened. Today the maximum is 4. "leia.txt" is skipped, and the other three each add one whether they succeed or not, so the loop ends at 3 of 4. One error line appears, and the task finishes with no summary. With the change the maximum is 3. The message steps through "(1/3)", "(2/3)" and "(3/3)", and the bar is full when the loop ends. After the product update the list gains "Fotos processadas: 3 de 3, gravadas: 2, com erro: 1" next to the error line for "2.jpg".

A list holding only {"leia.txt"} today gives a maximum of 1 and progress 0 throughout the loop. With the change the maximum is 0, no step is published, and the summary reports 0 of 0. That is accurate, since there was nothing to hash.

Several comments have to follow the code. The class header no longer says the dialog is sized to the list. The constructor's javadoc no longer says the maximum counts every name. The note above `publishProgress` no longer says the value is ignored, and `onProgressUpdate`'s javadoc describes setting the value instead of adding one. The comment about the case-insensitive substring test moves onto `ehArquivoImagem`, where the rule now lives. The error text, the deletion of `TB_PRODUTOS_FOTOS`, the base-code rule and the halfway values stay as they are.

A test should pin down that `contarImagens` and the loop agree on mixed lists, including a name like "b.PNG.bak" and a null array. It should check that the published values run 1 to N with N equal to the dialog's maximum, and that a failing file raises the error count and still advances the bar. It should also check that the returned summary matches the counts in both examples above.

@@ -2,9 +2,10 @@
  * Rebuilds the product photo table in a background task. It empties TB_PRODUTOS_FOTOS, hashes each
  * JPG or PNG file with MD5, records its name, hash and base code, and then calls
  * Produtos.atualizarProdutoBase. The constructor builds and shows a horizontal progress dialog
- * sized to the list, which doInBackground advances through publishProgress and onProgressUpdate.
- * Other dialog changes and per-file errors go through the supplied Handler, and an error does not
- * stop the loop. onPostExecute fills and hides the dialog.
+ * sized to the number of image names, which doInBackground advances through publishProgress and
+ * onProgressUpdate. Other dialog changes and per-file errors go through the supplied Handler, and
+ * an error does not stop the loop. doInBackground returns a summary of stored and failed photos,
+ * and onPostExecute fills and hides the dialog and reports that summary.
  */
 package br.com.calleria.util;
 
@@ -31,16 +32,20 @@
     private FrmConexao frmConexao;
     private WidgetProgressDialog pDialog;
     private String[] listaArquivos;
+    private int totalImagens;
+    private int imagensGravadas;
+    private int imagensComErro;
 
     /**
      * This shows the dialog at once, so it must run on a thread that can show dialogs. The maximum
-     * counts every name, not only the image names.
+     * counts only the image names, the same ones the loop processes; a null list gives 0.
      */
     public VerificacaoArquivosFotos(BancoDeDados banco, FrmConexao frmConexao, Handler handler, String[] listaArquivos) {
         this.banco = banco;
         this.frmConexao = frmConexao;
         this.handler = handler;
         this.listaArquivos = listaArquivos;
+        this.totalImagens = contarImagens(listaArquivos);
 
         pDialog = new WidgetProgressDialog(banco.getContext());
         pDialog.setTitle(R.string.tituloAlertInformacao);
@@ -48,7 +53,7 @@
         // Estilo horizontal (barra de progresso)
         pDialog.setProgressStyle(1);
         pDialog.setMessage("Processando registros: " + "Fotos");
-        pDialog.setMax(listaArquivos.length);
+        pDialog.setMax(totalImagens);
         pDialog.show();
     }
 
@@ -57,9 +62,9 @@
         banco.delete("TB_PRODUTOS_FOTOS", "1=1");
 
         if (listaArquivos != null) {
+            int processadas = 0;
             for (String nomeArquivo : listaArquivos) {
-                // This is a case-insensitive substring test, so both "a.jpg" and "b.PNG.bak" pass.
-                if (nomeArquivo.toUpperCase().contains(".JPG") || nomeArquivo.toUpperCase().contains(".PNG")) {
+                if (ehArquivoImagem(nomeArquivo)) {
                     try {
                         File arq = new File(PathUtils.getPastaArquivosFoto() + nomeArquivo);
                         InputStream input = new FileInputStream(arq);
@@ -80,7 +85,9 @@
                         arquivoFoto.setMd5(md5HexDigest);
                         arquivoFoto.setFoto(codigoBaseFoto);
                         ArquivoFoto.gravarNovo(arquivoFoto, banco);
+                        imagensGravadas++;
                     } catch (final Exception ex) {
+                        imagensComErro++;
                         // doInBackground runs off the UI thread, so the error is posted through
                         // the Handler, and the loop goes on to the next name.
                         handler.post(new Runnable() {
@@ -92,9 +99,10 @@
 
 
                     }
-                    // Only image names advance the bar; onProgressUpdate ignores the value passed
-                    // here.
-                    publishProgress(this.pDialog.getProgress() + 1);
+                    // Only image names advance the bar, failed ones included, so it reaches the
+                    // maximum; the value is the number of image names handled so far.
+                    processadas++;
+                    publishProgress(processadas);
                 }
             }
         }
@@ -114,25 +122,59 @@
 
 
 
-        return null;
+        return montarResumo();
     }
 
     /**
-     * Runs on the UI thread and adds one for each call.
+     * This is a case-insensitive substring test, so both "a.jpg" and "b.PNG.bak" pass.
+     */
+    private static boolean ehArquivoImagem(String nomeArquivo) {
+        String nomeMaiusculo = nomeArquivo.toUpperCase();
+        return nomeMaiusculo.contains(".JPG") || nomeMaiusculo.contains(".PNG");
+    }
+
+    /**
+     * Counts the names the loop will process, so the dialog maximum matches the steps published.
+     */
+    private static int contarImagens(String[] listaArquivos) {
+        int total = 0;
+        if (listaArquivos != null) {
+            for (String nomeArquivo : listaArquivos) {
+                if (ehArquivoImagem(nomeArquivo)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private String montarResumo() {
+        return "Fotos processadas: " + (imagensGravadas + imagensComErro) + " de " + totalImagens
+                + ", gravadas: " + imagensGravadas + ", com erro: " + imagensComErro;
+    }
+
+    /**
+     * Runs on the UI thread and sets the bar to the number of image names handled so far.
      */
     protected void onProgressUpdate(Integer... progress) {
-        pDialog.setProgress(pDialog.getProgress() + 1);
+        if (progress.length > 0) {
+            pDialog.setProgress(progress[0]);
+            pDialog.setMessage("Processando registros: " + "Fotos" + " (" + progress[0] + "/" + totalImagens + ")");
+        }
     }
 
     /**
      * After completing background task
      **/
     @Override
-    public void onPostExecute(String file_url) {
+    public void onPostExecute(String resumo) {
         Log.i("VerificacaoArquivosFotos", "runnableExecutarAposProcessamento");
         // 100 matches the maximum set before the product update, so the bar is full before it
         // hides.
         pDialog.setProgress(100);
         pDialog.hide();
+        if (resumo != null) {
+            frmConexao.atualizarLista("Fotos", resumo, "1", 2, false);
+        }
     }
 }
